The row layout for splits and intervals currently depends on whether a distance happens to be present, not on which kind of row the caller asked for. An interval that has no distance is therefore marked as a split and given a formatted elevation, which misrepresents the activity. A list requested as intervals should always give interval rows, with the distance left empty when there is none. The fields common to both layouts should also be filled in once, so the two cannot drift apart. Splits, and intervals that have a distance, must look exactly as they do now.

getSplitOrIntervalRows receives isSplits, so it knows from the start which layout the caller wants. It branches on that flag, but both branches end in the same getRow, and the flag itself is never passed on. getRow then works out the layout a second time, by testing whether splitDistance is null. The decision is made twice, from two different pieces of information, and the second decision is the one that shapes the row.

The two decisions agree as long as every interval has a distance. The split branch never passes splitDistance, so its default of null sends getRow to the split layout, which is right. The interval branch passes splits.distance, and only a non-null value selects the interval layout. If that value is null, getRow cannot distinguish the interval from a split, because a missing argument and a missing measurement look the same to it.

Take an interval with number 2.0, a null distance and a duration of 65,900 ms, on a device where distanceUnit is 0. Under the present lines the condition splitDistance != null is false, so the row gets isInterval = false and distanceMeters = null. Its elevation is whatever formatWithUnits returns for a null splitElevation with precision 2, because the interval branch passes no elevation either. The number goes through numberDisplayUtils, since a null isPartialSplit counts as not partial. The result is a split row built from interval data.

With the layout taken from isSplits, the same interval gives isInterval = true, distanceMeters = null and elevation = null. Its number still goes through numberDisplayUtils, and its duration is still "01:05". The row now says what it is and leaves empty the one value that is missing. That is a visible difference for such an interval, and it is the one I want.

Whether such an interval occurs in practice depends on how SplitsOrIntervalAccessor declares distance and on what fills it, which still has to be checked. The getRow parameter is nullable mainly so that splits can omit it, so the null case may be rare. I still think the inference is wrong in itself: the flag is available, it is authoritative, and nothing is gained by guessing it again from the data.

The smallest remedy would be to pass a flag to getRow and test that instead of splitDistance. It would correct the layout, but it would leave the second weakness in place. The two ActivityDetailsSplitIntervalRowModel calls repeat the pace value, the average pace, the pace change, the comparison, the duration expression, the heart rate and the content description. Anyone who changes how a duration is shown has to find both copies, and a change made in only one of them would still compile.

What really differs between the layouts is small: how the number is formatted, the distance text, the elevation text and the isInterval value. So I let each branch of getSplitOrIntervalRows prepare those four, where the kind of row is already known, and let getRow build a single model from them. The alternative of two complete row builders, one per layout, would also respect the flag, but each would need the shared fields again, or a third function to hold them. Passing finished text to one getRow is simpler.

This changes the types of some getRow parameters. splitNumber becomes a String in place of a Double, and splitDistance and splitElevation become nullable strings in place of distance values. getRow is private, so no other class is affected. I also give splitDistance, splitElevation and isInterval no defaults, because the present defaults are what allow a caller to leave out a distance without saying what that means. Each branch now has to state all three.

The split number needs care because it has two formats. A partial split sends its number through distanceDisplayUtils.format, while a full split uses numberDisplayUtils.format, and a null flag is treated as full. I move that choice into a small helper called formatSplitNumber and keep the comparison with true, so null behaves as before. Intervals never passed the flag and therefore always used the number formatter, so their branch can call numberDisplayUtils directly.

Elevation likewise gets a helper, formatElevation, which holds the precision rule: 2 when preferredUnitOfMeasure.distanceUnit is 0, and 5 for any other value. It accepts a null elevation and hands it to formatWithUnits, as the split layout does today. I do not want to turn a split's missing elevation into a null field here, because that would alter the split rows for a reason unrelated to the layout.

The interval distance is treated differently, and deliberately so. Today formatWithUnits is called with precision 2 only once splitDistance is known to be non-null, and a null distance gives distanceMeters = null. A safe call with let keeps both of those facts: a real distance is formatted as it is now, and a missing one gives no text. Calling formatWithUnits on null might produce a placeholder or a zero, and a zero distance would be a false statement about the interval.

As a check on the ordinary case, take a partial split with number 0.4 and a duration of 65,900 ms, with distanceUnit equal to 0. Under the present lines the number is formatted as a distance, the elevation gets precision 2, the duration is "01:05", distanceMeters is null and isInterval is false. Under the new lines formatSplitNumber picks the same distance formatter, formatElevation picks the same precision, and the single model call receives null and false from the split branch. The row is the same.

The public side does not move. getSplitOrIntervalRows keeps its signature, and ActivityDetailsRepository calls it with false for the interval list and true for the split list, so it already supplies the information that the layout needs. One thing to check is the screen that draws the rows: it has probably always received a distance together with isInterval = true, and it should cope with a null distanceMeters there. The comment at the top of the file also has to be corrected, since it says that getRow chooses the layout from the distance.

A test should pin down the layout first: an interval with a null distance, requested with isSplits = false, gives isInterval = true with both distanceMeters and elevation null. Beside it belong an interval with a distance, checked for precision 2, and splits whose partial flag is true, false and null, checked for the formatter used on the number. Split elevation should be covered with distanceUnit at 0 and at some other value. Finally, a split and an interval with the same pace, duration and heart rate should agree in every shared field, which guards the purpose of having a single model call.

@@ -2,9 +2,9 @@
  * Turns a list of splits or intervals into display rows in which pace, pace change, duration, and
  * either distance or elevation are formatted by the injected display utilities.
  * getSplitOrIntervalRows walks the list in order and carries each item's pace forward, so getRow
- * can compare every row after the first with the row before it. getRow picks the interval layout
- * when it receives a distance and the split layout otherwise, and only the interval branch passes
- * one.
+ * can compare every row after the first with the row before it. The isSplits flag alone picks the
+ * layout: each branch formats the number, distance and elevation that its layout shows, and getRow
+ * builds the row from them and from the values that both layouts share.
  */
 package com.jalsalix.plusgps.activitydetails.core.utils
 
@@ -40,24 +40,27 @@
     var previousSplitPace: PaceUnitValue? = null
     return splitsOrIntervals.map { splits ->
       val row = if (isSplits) {
-        // Splits pass elevation and the partial flag but no distance, which sends getRow to the
-        // split layout.
+        // The split layout shows elevation and no distance.
         getRow(
-          splitNumber = splits.number,
+          splitNumber = formatSplitNumber(splits.number, splits.isPartialSplit),
           splitPace = splits.pace,
           previousSplitPace = previousSplitPace,
-          splitElevation = splits.elevation,
+          splitDistance = null,
+          splitElevation = formatElevation(splits.elevation),
           splitDurationMs = splits.duration,
-          isPartialSplit = splits.isPartialSplit,
+          isInterval = false,
           splitAverageHeartRate = splits.averageHeartRate
         )
       } else {
-        // Intervals pass distance, and a non-null distance selects the interval layout in getRow.
+        // The interval layout shows distance and no elevation. An interval without a distance is
+        // still an interval row; its distance is just left empty.
         getRow(
-          splitNumber = splits.number,
+          splitNumber = numberDisplayUtils.format(splits.number),
           splitPace = splits.pace,
           previousSplitPace = previousSplitPace,
-          splitDistance = splits.distance,
+          splitDistance = splits.distance?.let { distanceDisplayUtils.formatWithUnits(it, 2) },
+          splitElevation = null,
+          isInterval = true,
           splitDurationMs = splits.duration,
           splitAverageHeartRate = splits.averageHeartRate
         )
@@ -69,14 +72,34 @@
     }
   }
 
+  /**
+   * A partial split's number is formatted as a distance; a null flag counts as not partial.
+   */
+  private fun formatSplitNumber(splitNumber: Double, isPartialSplit: Boolean?): String =
+    when (isPartialSplit == true) {
+      true -> distanceDisplayUtils.format(splitNumber)
+      false -> numberDisplayUtils.format(splitNumber)
+    }
+
+  /**
+   * Elevation gets precision 2 when distanceUnit is 0 and 5 for any other value.
+   */
+  private fun formatElevation(splitElevation: DistanceUnitValue?): String? {
+    val elevationPrecision = when (preferredUnitOfMeasure.distanceUnit) {
+      0 -> 2
+      else -> 5
+    }
+    return distanceDisplayUtils.formatWithUnits(splitElevation, elevationPrecision)
+  }
+
   private fun getRow(
-    splitNumber: Double,
+    splitNumber: String,
     splitPace: PaceUnitValue,
     previousSplitPace: PaceUnitValue?,
-    splitDistance: DistanceUnitValue? = null,
-    splitElevation: DistanceUnitValue? = null,
+    splitDistance: String?,
+    splitElevation: String?,
     splitDurationMs: DurationUnitValue,
-    isPartialSplit: Boolean? = null,
+    isInterval: Boolean,
     splitAverageHeartRate: Int? = null
   ): ActivityDetailsSplitIntervalRowModel {
     val pace = paceDisplayUtils.format(splitPace)
@@ -108,51 +131,22 @@
 
     val contentDescription = paceDisplayUtils.convertToMinuteSecondsForPaceContentDescription(splitPace)
 
-    return if (splitDistance != null) {
-      // The duration is divided into seconds and truncated by toLong, so 65,900 ms becomes 65 s
-      // and formats as "01:05".
-      ActivityDetailsSplitIntervalRowModel(
-        splitNumber = numberDisplayUtils.format(splitNumber),
-        splitPace.value,
-        averagePace = pace,
-        paceChange = change,
-        paceChangeComparison = valDirection,
-        false,
-        distanceMeters = distanceDisplayUtils.formatWithUnits(splitDistance, 2),
-        isInterval = true,
-        durationString = DateUtils.formatElapsedTime((splitDurationMs.value/1000.0).toLong()),
-        elevation = null,
-        averageHeartRate = splitAverageHeartRate,
-        paceContentDescription = contentDescription
-      )
-    } else {
-      // Elevation gets precision 2 when distanceUnit is 0 and 5 for any other value.
-      val elevationPrecision = when (preferredUnitOfMeasure.distanceUnit) {
-        0 -> 2
-        else -> 5
-      }
-      // A partial split's number is formatted as a distance; a null flag counts as not partial.
-      ActivityDetailsSplitIntervalRowModel(
-        splitNumber = when (isPartialSplit == true) {
-          true -> distanceDisplayUtils.format(splitNumber)
-          false -> numberDisplayUtils.format(splitNumber)
-        },
-        splitPace.value,
-        averagePace = pace,
-        paceChange = change,
-        paceChangeComparison = valDirection,
-        false,
-        distanceMeters = null,
-        isInterval = false,
-        durationString = DateUtils.formatElapsedTime((splitDurationMs.value/1000.0).toLong()),
-        elevation = distanceDisplayUtils.formatWithUnits(
-          splitElevation,
-          elevationPrecision
-        ),
-        averageHeartRate = splitAverageHeartRate,
-        paceContentDescription = contentDescription
-        )
-    }
+    // The duration is divided into seconds and truncated by toLong, so 65,900 ms becomes 65 s
+    // and formats as "01:05".
+    return ActivityDetailsSplitIntervalRowModel(
+      splitNumber = splitNumber,
+      splitPace.value,
+      averagePace = pace,
+      paceChange = change,
+      paceChangeComparison = valDirection,
+      false,
+      distanceMeters = splitDistance,
+      isInterval = isInterval,
+      durationString = DateUtils.formatElapsedTime((splitDurationMs.value/1000.0).toLong()),
+      elevation = splitElevation,
+      averageHeartRate = splitAverageHeartRate,
+      paceContentDescription = contentDescription
+    )
   }
 
   /**
